The check that an untitled video is refused can pass for the wrong reason. Its call leaves out the filename as well as the title, and it reuses the first clip's bytes, so a refused clip that still reached the object store would go unnoticed. The case should fail unless the empty title alone causes the refusal and nothing from that clip is stored.

The second call to record is meant to show that an empty title is refused. Its parameters are photoEnable, videoEnable and an empty title, with no filename at all. Two things are therefore wrong with that request at once, and the failure message on port 3042 does not say which one the page or the service objected to. If the title rule vanished but a missing filename still failed, the test would stay green. Giving the call the filename shop_tour leaves the empty title as the only fault in the request.

The second gap is what gets checked after the refusal. Only the size of videos is compared, so an object uploaded without a matching video entry goes unseen. The same clip array is also passed in, which means that even a look at the stored bytes could not tell the two recordings apart. I want the untitled run to carry its own content: each byte is the first clip's byte plus one. At index 40 the first clip holds 24. Under the present lines the untitled recording also holds 24 there; under the new ones it holds 25. An overwrite of the first object then shows up as a mismatch.

With distinct bytes, two checks on the objects map are enough. The number of entries is taken before the untitled call and has to be the same afterwards, which catches a clip stored under a new key. The object under the first video's key has to equal the first clip still, which catches a clip written over it. That second case matters more once both calls share a filename, since a key could be derived from it. I compare against a count taken beforehand instead of a fixed number, because the map may hold other objects. Comparing whole key sets would also work, but it adds nothing that the count and the content check miss.

There is a third way to reach a failure for the wrong reason, inside record itself. The camera's result intent goes straight to the page, so a camera that finished with no result would hand over null, and the page might answer that with the same message. I make record insist on a result intent before passing it on, naming the port in the failure text. I do not pin the result code to RESULT_OK, because the camera may use a code of its own, and the code is still forwarded as it is today.

The existing checks all stay: the message text, the 3042 prefix and the single video entry. What still has to be confirmed by running it is that the refusal arrives when the filename is present. The class is meant to promise exactly that, so a failure there would probably point to a real fault in the title handling.

@@ -89,14 +89,26 @@
         Map<?, ?> objects = (Map<?, ?>) TradeStart.field(hybrid, "objects");
         // The object store key is "rennevel-vod/" followed by the video's objectKey; its bytes
         // must equal the clip.
-        assertArrayEquals(clip, (byte[]) objects.get("rennevel-vod/" + TradeStart.field(video, "objectKey")));
+        String storedKey = "rennevel-vod/" + TradeStart.field(video, "objectKey");
+        assertArrayEquals(clip, (byte[]) objects.get(storedKey));
 
+        // The second request has the same filename as the first, so its empty title is the only
+        // thing to refuse. Every byte of its clip differs from the first clip's byte at that
+        // index (24 becomes 25 at i=40), so writing it over the stored copy would show.
+        byte[] untitledClip = new byte[clip.length];
+        for (int i = 0; i < untitledClip.length; i++) {
+            untitledClip[i] = (byte) (clip[i] + 1);
+        }
+        int storedBefore = objects.size();
         // An empty title makes the page get the failure message on port 3042, and the map keeps
         // its single entry.
-        record(page, 3042, "{\"photoEnable\":false,\"videoEnable\":true,\"title\":\"\"}", clip);
+        record(page, 3042, "{\"photoEnable\":false,\"videoEnable\":true,\"title\":\"\",\"filename\":\"shop_tour\"}", untitledClip);
         SignedInStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("上传视频失败"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3042, "));
         assertEquals(1, videos.size());
+        // The refused clip is stored neither under a key of its own nor over the first clip.
+        assertEquals(storedBefore, objects.size());
+        assertArrayEquals(clip, (byte[]) objects.get(storedKey));
     }
 
     /** The page's call opens the custom camera, which hands the capture to the camera app; the test's clip comes back. */
@@ -117,8 +129,12 @@
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(camera.isFinishing());
+        // Without a result here, the page's failure message could stand for a lost capture and
+        // not for a refused title.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue("no camera result for port " + port, result != null);
         // Robolectric does not route results between activities, so the camera's result code and
         // intent are handed to the page as the answer to its original open intent.
-        shadowOf(page).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(page).receiveResult(open, shadowOf(camera).getResultCode(), result);
     }
 }
